Showing a hierarchy node in its place in the tree takes three separate finder lookups today: the node, its ancestors and its descendents. Every caller has to know which three belong together, repeat the same key and control for each, and keep the answers apart by hand. The finder should offer a single retrieval that takes one node key and hands back all three answers, clearly told apart and otherwise untouched. A failing lookup must fail the whole retrieval. The existing lookups keep their signatures and results, and existing finder implementations must keep compiling without change.

The finder treats a node and its surroundings as unrelated questions. getHierarchyNode takes a node key and a DWLControl and answers with one DWLResponse for the node. The descendant and ancestor lookups, as their shared comment says, take only the node key and no flag, and each answers for its own direction. Nothing on the interface ties the three together, although they are all keyed by the same sHierarchyNodeIdPK.

The cost falls on whoever wants the node in context. With the key "100" and a control, such a caller calls getHierarchyNode, then the ancestor lookup, then the descendant lookup, and ends up with three loose variables of the same type, DWLResponse. Since the type is identical, the compiler cannot help if ancestors and descendents are swapped on the way to another method. That is the real weakness: less the three calls themselves than the lack of a type that says which answer is which.

I want one method, getHierarchyNodeFamily, which takes the same two arguments as getHierarchyNode and returns a small holder with three named accessors. For "100" it runs the three lookups with that key and the same control, and getNode, getAncestors and getDescendents on the result return exactly the response objects those lookups gave. For a key that matches nothing, say "999", I add no interpretation: whatever the three lookups answer for it today is what the holder contains.

Merging everything into a single DWLResponse would look more uniform next to the other lookups, but it means deciding how three payloads and three outcomes fold into one, and callers would then have to pull them apart again. A map keyed by strings avoids a new type but brings back the mix-up risk in the form of mistyped keys. A holder with final fields is the smallest thing that keeps the answers separate. Nesting it in the interface keeps it beside the only method that produces it.

The method has to be a default method. DWLHierarchyFinder implements this interface, so a new abstract method would stop that class compiling until it gained a body of its own. Because the retrieval is entirely expressible through lookups the interface already declares, a default body loses nothing, and an implementation that can fetch all three more cheaply may still override it. For that reason the holder's constructor is public. Default methods require Java 8 source level, which still has to be checked against the build settings.

Order and failure deserve to be fixed rather than left to chance. The node comes first, because it is the narrowest lookup and the one without which the others mean little; then ancestors, then descendents. All three declare throws Exception, and the new method declares it too and catches nothing, so if the ancestor lookup throws, the descendant lookup never runs and the caller gets that exception instead of a half-filled holder. A lookup that reports trouble inside its response rather than by throwing does not stop the sequence. I say in the method's comment that each response has to be examined on its own.

Two limits are worth being honest about. The three reads are consecutive calls, so a hierarchy changed between them could probably yield ancestors and descendents from slightly different moments; the interface offers nothing with which to pin them to one snapshot, and I do not promise one. Also, the same DWLControl goes into all three calls. That matches what a caller doing this by hand would most naturally do, but whether an implementation alters the control during a lookup should be checked in the implementing class.

The comments need to follow. The interface comment gets a sentence about the combined retrieval, and the one covering the descendant and ancestor lookups points to it, since that is where someone about to write the three calls will be reading. Its present statement about the missing flag stays true, and so does the remark on getHierarchyNode that callers unwrap a DWLResponse; the holder carries wrapped responses as well.

A test can use a stub implementation that returns three distinct responses and records its calls. It should pin that "100" and the same control instance reach each lookup once, in the order node, ancestors, descendents, and that each accessor returns the identical object from its own lookup, which catches a swapped constructor argument. A second case should make the ancestor lookup throw and check that the very same exception comes out and that the descendant lookup was not called. The fact that the stub compiles without defining the new method covers compatibility for implementers.

@@ -5,7 +5,9 @@
 import com.dalmeto.base.IDWLController;
 
 /*
- * Interface of Finder for Hierarchy Component
+ * Interface of Finder for Hierarchy Component.
+ * Besides the single lookups it offers getHierarchyNodeFamily, which retrieves a node
+ * together with its ancestors and descendents.
  */
 public interface IDWLHierarchyFinder extends IDWLController  {
 	/**
@@ -22,7 +24,8 @@
 
 	/**
 	 * The descendant and ancestor lookups take only the node key and no flag, unlike getHierarchy
-	 * and getAllHierarchiesByEntityId.
+	 * and getAllHierarchiesByEntityId. Callers that need both directions as well as the node
+	 * itself can use getHierarchyNodeFamily.
 	 */
 	public DWLResponse getAllHierarchyNodeDescendents(String sHierarchyNodeIdPK, DWLControl aDWLControl) throws Exception ;
 
@@ -33,6 +36,26 @@
 	 * directly.
 	 */
 	public DWLResponse getHierarchyNode(String sHierarchyNodeIdPK, DWLControl aDWLControl) throws Exception;
+
+	/**
+	 * Retrieves a hierarchy node together with all its ancestors and all its descendents. The node
+	 * is looked up first, then the ancestors, then the descendents. An exception from any lookup
+	 * is passed on and ends the retrieval. The responses are not interpreted or merged, so callers
+	 * have to examine each of them.
+	 * 
+	 * @param sHierarchyNodeIdPK
+	 *            java.lang.String
+	 * @param aDWLControl
+	 *            com.dalmeto.base.DWLControl
+	 * @return DWLHierarchyNodeFamily
+	 * @exception Exception
+	 */
+	public default DWLHierarchyNodeFamily getHierarchyNodeFamily(String sHierarchyNodeIdPK, DWLControl aDWLControl) throws Exception {
+		DWLResponse aNode = getHierarchyNode(sHierarchyNodeIdPK, aDWLControl);
+		DWLResponse aAncestors = getAllHierarchyNodeAncestors(sHierarchyNodeIdPK, aDWLControl);
+		DWLResponse aDescendents = getAllHierarchyNodeDescendents(sHierarchyNodeIdPK, aDWLControl);
+		return new DWLHierarchyNodeFamily(aNode, aAncestors, aDescendents);
+	}
 
 	/**
 	 * This method has been implemented to retrieve a EntityHierarchyRole by PK records are stored in the RDBMS.
@@ -78,5 +101,32 @@
 	public DWLResponse getAllEntityHierarchyRolesByEntity(String entityInstancePK, String entityName, String hierarchyType, String filter, DWLControl aDWLControl)
 			throws Exception;
 
+	/**
+	 * The three responses gathered by getHierarchyNodeFamily, each as its own lookup returned it.
+	 */
+	public static final class DWLHierarchyNodeFamily {
+		private final DWLResponse node;
+		private final DWLResponse ancestors;
+		private final DWLResponse descendents;
+
+		public DWLHierarchyNodeFamily(DWLResponse node, DWLResponse ancestors, DWLResponse descendents) {
+			this.node = node;
+			this.ancestors = ancestors;
+			this.descendents = descendents;
+		}
+
+		public DWLResponse getNode() {
+			return node;
+		}
+
+		public DWLResponse getAncestors() {
+			return ancestors;
+		}
+
+		public DWLResponse getDescendents() {
+			return descendents;
+		}
+	}
+
 
 }
